The kind-based consumer for the main screen has no real notion of a valid kind. Kind 0 runs the animation, kind 1 shows the restore toast, and anything else at all is treated as a switch-thumb update. A mistyped or out-of-range kind such as 3 or -1 is therefore accepted without complaint, then later fails with an unrelated cast error, or quietly changes a switch icon if the value happens to be a switch. Only kinds 0, 1 and 2 should be valid. Any other kind should be rejected at once with a clear message.

The consumer dispatches on `kind` in `accept`. Case 0 casts the value to an `Animatable` and starts or stops it depending on `enabled`. Case 1 casts the value to a `Context` and shows a long toast with either the found or the not-found restore message. Everything else goes to a `default` block that casts the value to a `MaterialSwitch` and sets or clears its thumb icon. That block's comment states it plainly: any kind other than 0 and 1 lands there.

The file itself shows that there are only three real kinds. The header talks about "one of three UI updates", and `andThen` lists `case 0`, `case 1` and `case 2` explicitly before a separate `default`. So kind 2 is the switch kind. The `default` in `accept` is a catch-all that stands in for it and also swallows every value nobody meant to use.

The consequences are concrete. `new MainViewActions(3, true)` builds without complaint. When it is later applied to an `Animatable` or a `Context`, it fails inside the `default` branch with a `ClassCastException` about `MaterialSwitch`, which points away from the real mistake, the wrong kind. If it is applied to a `MaterialSwitch`, it silently sets the check thumb icon, so the bug never surfaces. The same holds for -1. Under the present lines, kind 3 with `enabled` true on a switch produces `setThumbIconResource(R.drawable.switch_thumb_check_24)`, exactly as kind 2 would.

I want the failure to happen where the mistake is made, which is construction. The constructor will check that `kind` lies between the first and last known kind. If it does not, it throws an `IllegalArgumentException` whose message names the bad value. With that check, kind 3 fails on `new` with "Unknown MainViewActions kind: 3", and kind 2 behaves exactly as before.

To keep the range check, the `case` labels and `andThen` from drifting apart, I will name the three kinds as public static final int constants: `KIND_ANIMATION` = 0, `KIND_RESTORE_TOAST` = 1 and `KIND_SWITCH_THUMB` = 2. They are compile-time constants, so they can serve as `case` labels in both switches. Existing callers that pass a literal 0, such as the main fragment's `ifPresent(new MainViewActions(0, active))`, keep compiling and get the same animation behaviour. The `kind` and `enabled` fields stay public and unchanged.

I considered an alternative that the code itself suggests: keep `default` as the switch branch and only add the constructor check. That leaves `accept` saying "any kind other than 0 and 1" when that is no longer true, and it makes the switch branch depend silently on a check made elsewhere. A better shape is an explicit `case KIND_SWITCH_THUMB`, plus a `default` that throws an `IllegalStateException`. That default cannot be reached through the constructor, because `kind` is final and only set there. It documents the contract inside `accept` and fails loudly if the range check and the cases ever disagree, for example if someone adds a fourth kind to the constants but not to the switch.

Some things must not change. The bodies of the three branches stay exactly as they are, including the reads of `MainFragment.TAG_INDEX` and `AudioEffectsDialog.displayNameResIds`, which probably exist for their class-initialization side effects. The inverted meaning of `enabled` for the animation also stays: `enabled` true still stops a running animation, and `enabled` false still starts a stopped one. `andThen` still returns the default composition for every kind. Its labels switch to the constants, and its existing `default` stays, so chaining is untouched. The header comment and the old switch-branch comment both describe the catch-all behaviour, so I will rewrite them. The header will say that kind 2 is the switch update and that other kinds are rejected when the consumer is built.

The one behaviour a caller can notice is the new exception. Code that builds the consumer with a kind outside 0 to 2 now gets an `IllegalArgumentException` immediately. Before, it got either a later `ClassCastException` or a silent switch update. That is the point of the change. Every kind that worked correctly before still works identically. It still has to be checked that no other place in the program builds switch-thumb consumers with some kind other than 2 and relies on the catch-all. The only known caller uses kind 0, so this is probably safe.

A test should cover several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds. Kind 2 with `enabled` true on a mocked `MaterialSwitch` calls `setThumbIconResource` with the check drawable, and with `enabled` false it calls `setThumbIconDrawable(null)`. Kind 0 with `enabled` false starts a stopped `Animatable`, and with `enabled` true stops a running one. That last pair keeps the existing flag semantics in place.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind picks one of three UI updates driven by a single flag. Kind 0 keeps an
- * Animatable running or stopped, and kind 1 shows a long toast about whether an entitlement
- * restore found anything. Every other kind sets or clears a MaterialSwitch thumb icon.
+ * Animatable running or stopped, kind 1 shows a long toast about whether an entitlement
+ * restore found anything, and kind 2 sets or clears a MaterialSwitch thumb icon. Any other
+ * kind is rejected when the consumer is built.
  */
 package app.callbacks2;
 
@@ -18,9 +19,16 @@
 import java.util.UUID;
 
 public final class MainViewActions implements java.util.function.Consumer {
+    public static final int KIND_ANIMATION = 0;
+    public static final int KIND_RESTORE_TOAST = 1;
+    public static final int KIND_SWITCH_THUMB = 2;
+
     public final int kind;
     public final boolean enabled;
     public MainViewActions(int kind, boolean enabled) {
+        if (kind < KIND_ANIMATION || kind > KIND_SWITCH_THUMB) {
+            throw new IllegalArgumentException("Unknown MainViewActions kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -29,7 +37,7 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATION: {
                 Animatable a = (Animatable) value;
                 int tagIndex = MainFragment.TAG_INDEX;
                 // enabled true means the animation should stop; the isRunning checks keep start
@@ -41,16 +49,16 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESTORE_TOAST: {
                 // The flag picks the found or not-found message, and the value must be a Context.
                 Toast.makeText((Context) value, enabled
                         ? R.string.toast_text_restore_entitlement_found
                         : R.string.toast_text_restore_entitlement_not_found, Toast.LENGTH_LONG).show();
                 break;
             }
-            default: {
-                // Any kind other than 0 and 1 lands here; a checked switch gets the check thumb
-                // icon and an unchecked one has its icon cleared.
+            case KIND_SWITCH_THUMB: {
+                // A checked switch gets the check thumb icon and an unchecked one has its icon
+                // cleared.
                 MaterialSwitch materialSwitch = (MaterialSwitch) value;
                 Map<UUID, Integer> displayNameResIds = AudioEffectsDialog.displayNameResIds;
                 if (enabled) {
@@ -60,6 +68,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts known kinds, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown MainViewActions kind: " + kind);
         }
     }
 
@@ -69,11 +80,11 @@
     public java.util.function.Consumer andThen(java.util.function.Consumer after) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION:
                 return java.util.function.Consumer.super.andThen(after);
-            case 1:
+            case KIND_RESTORE_TOAST:
                 return java.util.function.Consumer.super.andThen(after);
-            case 2:
+            case KIND_SWITCH_THUMB:
                 return java.util.function.Consumer.super.andThen(after);
             default:
                 return java.util.function.Consumer.super.andThen(after);
